A sequence built from a spec at full size always gets draggable scenes. The only non-draggable form is the thumbnail, which is scaled down. That leaves no way to show a full-size, read-only sequence, for example in a preview. Loading a spec should optionally produce full-size scenes with dragging disabled, both into a new panel and into an existing one. The current calls must keep behaving exactly as they do.

Both full-size loaders, the one that builds a fresh panel from a `ScenicSequence` and the one that clears an existing `SequencePanel` and refills it, create each scene with `SceneFactory.createScene(ss, sequencePanel, true)`. The hard-coded `true` is the drag flag. The thumbnail loader passes `false` to `createThumbnailScene`, and its comment says this stops widgets being registered with the drag controller, so `createScene` probably reads its last argument the same way. A caller who wants a full-size sequence that cannot be rearranged has two bad options. It can copy the whole scene and transition loop, or it can use the thumbnail path and accept a height of (int)(350/3.5) = 100px with shrunken scenes.

The cleanest option is to let the drag flag reach the place where it is used. I add an overload of each full-size loader that takes a `boolean draggable` and passes it to `createScene`. The existing one-argument and two-argument forms then delegate with `true`. Because of this, nothing the toolbar or timeline code calls today changes: `createSequencePanel()`, `createSequencePanel(sequence, sequencePanel)` and the thumbnail methods keep their signatures and results.

I considered making the fresh-panel form just call the load-into-panel form on a new panel. That would add a `clearScenes()` call on an empty panel, which the current code never makes. I leave each body as it is and change only the argument. I also keep the thumbnail loader alone: its scale comes from `THUMBNAIL_FACTOR`, which `SceneFactory` and `PrimitiveFactory` also read, so a drag option there adds nothing.

Overload resolution is safe. `createSequencePanel(ScenicSequence, boolean)` and `createSequencePanel(ScenicSequence, SequencePanel)` cannot clash, because a primitive `boolean` never matches a panel, and a literal `null` second argument still picks the panel form. The new three-argument form still calls `clearScenes()` before inserting, still queues a `ConnectorRedrawCmd` per scene, and still applies each `ScenicTransition` type through `getTransition(i)`. Only the flag handed to `createScene` differs. The Javadoc on the original fresh-panel form says its scenes will be dragEnabled, which stays true because it passes `true`. The new forms get their own comments that say the drag state follows the argument.

As an example, take a spec with two scenes and one transition. Today, `createSequencePanel(spec)` yields a 350px panel with scenes at positions 0 and 1, both built with `true`, and transition 0 set to the spec's type. After the change, the same call gives exactly that result. `createSequencePanel(spec, false)` gives the same height, the same positions and the same transition state, but both scenes are built with `false` and so probably cannot be dragged. A test should pin down that the default forms still produce draggable scenes, that the `false` forms produce scenes the drag controller does not know about, and that reloading an existing panel with `false` still clears the previous scenes first.

@@ -50,6 +50,15 @@
 	 * The scenes in the created SequencePanel will be dragEnabled.
 	 */
 	public static SequencePanel createSequencePanel(ScenicSequence spec) {
+		return createSequencePanel(spec, true);
+	}
+
+	/**
+	 * Create a SequencePanel according to the given ScenicSequence, with
+	 * full-size scenes that are dragEnabled only if draggable is true.
+	 */
+	public static SequencePanel createSequencePanel(ScenicSequence spec,
+			boolean draggable) {
 		SequencePanel sequencePanel = createSequencePanel();
 		
 		// create scenes for the sequence
@@ -59,7 +68,7 @@
 		// not kept.
 		for (int i = 0; i < scenicScenes.size(); i++) {
 			ScenicScene ss = scenicScenes.get(i);
-			Scene s = SceneFactory.createScene(ss, sequencePanel, true);
+			Scene s = SceneFactory.createScene(ss, sequencePanel, draggable);
 			// The redraw is deferred so it runs after the current event handling completes, once
 			// the scene is inserted.
 			sequencePanel.insertScene(s, i);
@@ -87,6 +96,20 @@
 	 */
 	public static SequencePanel createSequencePanel (ScenicSequence spec, 
 			SequencePanel sequencePanel) {
+		return createSequencePanel(spec, sequencePanel, true);
+	}
+
+	/**
+	 * clear a sequence and recreate it according to a given spec, with
+	 * full-size scenes that are dragEnabled only if draggable is true
+	 *  
+	 * @param spec
+	 * @param sequencePanel
+	 * @param draggable whether the widgets of the created scenes can be dragged
+	 * @return the loaded SequencePanel
+	 */
+	public static SequencePanel createSequencePanel (ScenicSequence spec, 
+			SequencePanel sequencePanel, boolean draggable) {
 		// clear all previous scenes
 		sequencePanel.clearScenes();
 		
@@ -95,7 +118,7 @@
 		List<ScenicTransition> scenicTransitions = spec.getTransitions();
 		for (int i = 0; i < scenicScenes.size(); i++) {
 			ScenicScene ss = scenicScenes.get(i);
-			Scene s = SceneFactory.createScene(ss, sequencePanel, true);
+			Scene s = SceneFactory.createScene(ss, sequencePanel, draggable);
 			sequencePanel.insertScene(s, i);
 
 			// add command to redraw connectors
